attachAuctionData works out, placement by placement, whether an auction leaves an error to pass on, then throws that away. It looks up each tagged placement's listener without using it, skips some placements silently and empties adRequests, so a caller cannot tell which placements failed, which gave up the bid, and which never had one. Give callers a way to get this per placement after the call, with the error, the remaining bids, the listener and this auction's tags, and to pass tagged errors on to the listeners. Existing calls must behave exactly as they do now.

The loop in attachAuctionData already does most of the thinking a caller needs. For each entry in adRequests it reads the result's error and bids, takes the given bid out of the list, decides whether there is anything to tag, and writes the auction values into an error. The last thing it does for a tagged placement is assign callbacks[placementId] to a local called listener, and nothing reads that local. After the loop, adRequests.clear() drops the placement keys and their results. Everything learned on the way is gone, apart from the side effects on the bid lists and the extras.

The side effects are a poor substitute for an answer. A placement with its own error can be inspected only by someone who kept a reference to that BidderResult before the call. A placement that falls back to defaultError cannot be told apart at all, because all such placements share one error object and one extras map. Seeing "AUCTION_ID" in those extras says that at least one placement fell back, not which one.

The silent skip hides a second distinction. The condition passes over a placement when its bid list is null or empty after the removal and it has no error. That covers a placement whose only bid was the given one, which is probably the good outcome, and also a placement whose result is null or whose list was empty from the start, which is a quiet non-answer. A caller wants to treat these two differently, and the present lines merge them into one continue.

So I want the loop to record one outcome per placement, skipped ones included. Four states cover it: the result has its own error, bids are left so defaultError applies, the given bid was the only one, or there was nothing there. The first two are tagged and the last two are not. I put that flag on the state itself, so the decision to tag and the reported state cannot drift apart.

Telling the last two apart needs one new fact: whether the given bid was really in this list. MutableList.remove already returns that, and the present code ignores it. I keep the removal exactly where it is and take its result. One wrinkle is a null auctionId: remove(null) returns true if the list happens to contain a null element. That is not a placement holding the given bid, so I require auctionId to be non-null as well, with the remove call on the left of the && so that it still runs in every case it runs in today.

The equivalence with the old condition matters most. The old code skips when the list is null or has no elements and errorVar is null. In the new code remainingBids is a copy of the list taken after the removal, or an empty list when there is none. The state is tagged if errorVar is not null or remainingBids is not empty, which is the exact negation. The same placements are therefore tagged and the same ones left alone.

Take an auction with price "a1" and a bid b whose own price is 2.5. Placement "top" has bids [b] and no error, "side" has [c] and no error, "feed" maps to null, and "full" has [b] with an error E. Today "top" and "feed" are skipped, defaultError gets "AUCTION_ID" = "a1" and "AUCTION_PRICE" = 2.5 because of "side", E gets the same two entries, and the map is emptied. The caller is left with nothing that names a placement.

With the new lines all of those writes still happen, and the report says more. "top" is BID_TAKEN with heldBid true, "side" is BIDS_LEFT with [c] remaining and defaultError as its error, "feed" is EMPTY, and "full" is OWN_ERROR with E, heldBid true and no bids remaining. "full" is the reason heldBid is a field of its own and not merely implied by the state: a result can carry an error and the given bid together, and the error decides the state.

The obvious shortcut is to have attachAuctionData itself return the report. Most callers would compile, but the return type is part of a public signature, and an expression-bodied function that forwards to it would silently change its own type. I prefer a second function, reportAuctionData, that holds the loop, with attachAuctionData calling it and ignoring the result. ArticleRef names AdSdkHelpers as its supertype, so I should still check that the new member names do not clash with anything declared there.

Another tempting route is to call the listener right where it is looked up. I decide against that for two reasons. Existing callers would suddenly see notifications they do not get now, and the method to call on a PartnerListener is not something this loop establishes. A notifyTagged method on the report takes the action from the caller instead. It runs after every error is tagged and adRequests is cleared, so a listener that starts another auction does not disturb the loop. It returns the ids of tagged placements without a listener, since those would otherwise be lost again.

The tags need some care because of the shared default error. If the same defaultError is reused and a later auction passes a null bid, "AUCTION_PRICE" from the earlier one stays in its extras, as nothing here removes it. I leave those extras as they are, since existing callers may read them, but I do not want the report to repeat a stale value. I build the tags once per call from the arguments, write them into each tagged error's extras, and expose that same map on the report. With a null bid it holds only "AUCTION_ID".

Building the map first also makes the writing simpler. The present code checks adError.extras for null twice, the second time immediately after it has stored into it. One check and one putAll give the same entries in the same order. Other keys already in an error's extras survive, as before. The bid's price is now read once before the loop and not once per tagged placement, which should make no difference for a plain property.

The remaining bids are copied and not exposed as the live list. The live list belongs to the bidder result and may be changed later, and a report that shifts under its reader would be worse than none. The copy is shallow, so the bid objects are the same ones. The errors are deliberately not copied either: a listener should receive the very AdError that was tagged, and placements in the BIDS_LEFT state all point at the one defaultError, which the comment should say plainly.

A test should pin the four states with the auction above, and check that outcomes follow the iteration order of adRequests and that adRequests is empty afterwards. It should run attachAuctionData on equal inputs and compare extras and bid lists with what reportAuctionData leaves behind. Two further cases are worth having: a null bid against a reused defaultError, where the report's tags lack "AUCTION_PRICE" while the old extras still hold it, and notifyTagged with one listener missing, where the action runs for the others and the missing placement's id comes back.

@@ -2,7 +2,8 @@
  * Builds ad objects, auction error reports and event writes for an ad integration. createAdRequest
  * and createVideoAd assemble a web-view ad request or a VAST video renderer from a context and a
  * placement string. createErrorResult and attachAuctionData produce errors tagged with auction
- * data. The two synchronized persist methods add Facebook app events to the stored set under one
+ * data, and reportAuctionData does the same tagging but also returns what became of each
+ * placement. The two synchronized persist methods add Facebook app events to the stored set under one
  * shared lock. sendUnityMessage forwards strings to Unity by reflection and caches the class it
  * looks up, and generateSubkey doubles a 16-byte block.
  */
@@ -66,6 +67,74 @@
     val errorFactory: ExecutorScope = ExecutorScope(15)
 
     /**
+     * Where a placement stands once the given bid has been taken out of its bids. Only the states
+     * with tagged set have auction data written into an error.
+     */
+    enum class PlacementState(val tagged: Boolean) {
+        /** The bidder result has an error of its own, whatever its bids are. */
+        OWN_ERROR(true),
+
+        /** No error of its own, but other bids are left, so the default error is used. */
+        BIDS_LEFT(true),
+
+        /** No error, and the given bid was the only one. */
+        BID_TAKEN(false),
+
+        /** No error and no bid to take: the result is missing or came without bids. */
+        EMPTY(false)
+    }
+
+    /**
+     * The result of one auction for one placement. heldBid tells whether the given bid was among
+     * the placement's bids, which can be true next to an error. remainingBids is a copy taken
+     * after the removal. error is null exactly when the state is not a tagged one; all placements
+     * in BIDS_LEFT share the same default error object.
+     */
+    class PlacementOutcome(
+        val placementId: String,
+        val state: PlacementState,
+        val heldBid: Boolean,
+        val remainingBids: List<Any?>,
+        val error: AdError?,
+        val listener: PartnerListener?
+    )
+
+    /**
+     * All placements of one auction, in the order in which they were handled. tags holds only the
+     * values of this auction, while the extras of a reused error may still hold older ones.
+     */
+    class AuctionReport(val tags: Map<String, Any?>, val outcomes: List<PlacementOutcome>) {
+        /** The placements whose error carries the tags. */
+        val tagged: List<PlacementOutcome>
+            get() = outcomes.filter { it.state.tagged }
+
+        /** The placements that had the given bid, including those that also have an error. */
+        val bidHolders: List<PlacementOutcome>
+            get() = outcomes.filter { it.heldBid }
+
+        fun outcomeFor(placementId: String): PlacementOutcome? =
+            outcomes.firstOrNull { it.placementId == placementId }
+
+        /**
+         * Runs action for each tagged placement that has a listener and returns the ids of the
+         * tagged placements that have none. An exception from action ends the run.
+         */
+        fun notifyTagged(action: (PartnerListener, AdError, PlacementOutcome) -> Unit): List<String> {
+            val withoutListener = ArrayList<String>()
+            for (outcome in outcomes) {
+                val error = outcome.error ?: continue
+                val listener = outcome.listener
+                if (listener == null) {
+                    withoutListener.add(outcome.placementId)
+                } else {
+                    action(listener, error, outcome)
+                }
+            }
+            return withoutListener
+        }
+    }
+
+    /**
      * Yields null when MraidWebView.obtain returns no web view for the context. A measurement is
      * assigned only when htmlMeasurement returns one, so a null result leaves the request's
      * default in place.
@@ -142,7 +211,8 @@
      * For each placement, removes the given bid from that response's bids in place. It then uses
      * the placement's error, or defaultError, to record price under "AUCTION_ID" and the bid's own
      * price under "AUCTION_PRICE". Every placement that falls back to defaultError writes into
-     * that one shared extras map. adRequests is empty on return.
+     * that one shared extras map. adRequests is empty on return. No listener is called; use
+     * reportAuctionData to learn the outcome of each placement.
      */
     fun attachAuctionData(
         auctionId: Bid?,
@@ -151,9 +221,28 @@
         adRequests: MutableMap<String, BidderResult?>,
         callbacks: Map<String, PartnerListener?>
     ) {
+        reportAuctionData(auctionId, price, defaultError, adRequests, callbacks)
+    }
+
+    /**
+     * Does the work of attachAuctionData, with the same effects on the bids, the errors and
+     * adRequests, and returns one outcome for every placement that adRequests held. Placements
+     * that are not tagged are reported too. Listeners are only looked up here; the caller passes
+     * the errors on through AuctionReport.notifyTagged.
+     */
+    fun reportAuctionData(
+        auctionId: Bid?,
+        price: String,
+        defaultError: AdError,
+        adRequests: MutableMap<String, BidderResult?>,
+        callbacks: Map<String, PartnerListener?>
+    ): AuctionReport {
+        val tags = auctionTags(auctionId, price)
+        val outcomes = ArrayList<PlacementOutcome>(adRequests.size)
         for ((placementId, callback) in adRequests) {
             var response: TrackerHolder? = null
             var errorVar: AdError? = null
+            var heldBid = false
             if (callback != null) {
                 errorVar = callback.error
                 response = callback.response
@@ -165,12 +254,19 @@
             }
 
             if (auctionIdList != null && auctionIdList.size > 0) {
-                auctionIdList.remove(auctionId)
-            }
+                // With no given bid, remove(null) may still drop a null element; that does not
+                // count as holding the bid.
+                heldBid = auctionIdList.remove(auctionId) && auctionId != null
+            }
+
+            val remainingBids: List<Any?> = auctionIdList?.toList() ?: emptyList()
+            val state = placementState(errorVar, remainingBids, heldBid)
+            val listener = callbacks[placementId]
 
             // Example: a response whose only bid was the removed one and which has no error is
-            // skipped; the same response with an error is still tagged.
-            if (((auctionIdList == null || auctionIdList.size <= 0) && errorVar == null)) {
+            // reported as BID_TAKEN without a tag; the same response with an error is still tagged.
+            if (!state.tagged) {
+                outcomes.add(PlacementOutcome(placementId, state, heldBid, remainingBids, null, listener))
                 continue
             }
 
@@ -178,20 +274,38 @@
             if (adError.extras == null) {
                 adError.extras = HashMap<String, Any?>()
             }
-            (adError.extras as MutableMap<String, Any?>)["AUCTION_ID"] = price
-
-            auctionId?.let {
-                val cpm = it.price
-                if (adError.extras == null) {
-                    adError.extras = HashMap<String, Any?>()
-                }
-                (adError.extras as MutableMap<String, Any?>)["AUCTION_PRICE"] = cpm
-            }
-
-            val listener = callbacks[placementId]
+            (adError.extras as MutableMap<String, Any?>).putAll(tags)
+
+            outcomes.add(PlacementOutcome(placementId, state, heldBid, remainingBids, adError, listener))
         }
 
         adRequests.clear()
+        return AuctionReport(tags, outcomes)
+    }
+
+    /**
+     * The values written into each tagged error: price under "AUCTION_ID" and, only when there is
+     * a bid, the bid's own price under "AUCTION_PRICE".
+     */
+    private fun auctionTags(auctionId: Bid?, price: String): Map<String, Any?> {
+        val tags = LinkedHashMap<String, Any?>()
+        tags["AUCTION_ID"] = price
+        if (auctionId != null) {
+            tags["AUCTION_PRICE"] = auctionId.price
+        }
+        return tags
+    }
+
+    /** An error of the placement's own outranks its bids, and bids that are left outrank the taken one. */
+    private fun placementState(
+        ownError: AdError?,
+        remainingBids: List<Any?>,
+        heldBid: Boolean
+    ): PlacementState = when {
+        ownError != null -> PlacementState.OWN_ERROR
+        remainingBids.isNotEmpty() -> PlacementState.BIDS_LEFT
+        heldBid -> PlacementState.BID_TAKEN
+        else -> PlacementState.EMPTY
     }
 
     @JvmStatic
